When resuming a completed move, the source is deleted once. If that single deleteRecursively call returns false, for example because a file is briefly busy, the task is marked SOURCE_DELETE_PENDING and the source is left behind. Retry the delete a few times with a short pause before giving up. The mount instance must be checked again before every attempt, so a remount is never deleted blindly.

Case 2 refreshes the storage snapshot and resolves the source through SharedFilePathPolicy.resolveWritableFile. It then compares completedTask.sourceMountInstanceId with the resolved key and calls FileTransferManager.deleteRecursively(source) exactly once. A true result marks the task "completed_recovered". A false result marks it failed with SOURCE_DELETE_PENDING and "目标已完成，原位置残留等待清理". One transient refusal to delete, such as a file still held open or a partial directory walk, therefore leaves residue until some later cleanup. In this path the target is already complete, so a second try is cheap and almost always what the user wants.

I want a bounded retry inside the same task: at most three attempts, with a 200 ms pause before each retry. I keep the refresh, the resolve and the mount-instance comparison inside the loop rather than doing them once up front. The pause between attempts is exactly when a volume can be unmounted and a different one mounted at the same path. The existing guard exists to stop deletion in that case, so it has to run again before every delete. I considered re-queuing the task on the manager's executor instead of sleeping. That needs a way to carry the attempt count through the task object. FileTransferManager only constructs it with (this, tombstone, task, 2), so an in-place loop is simpler and leaves the caller unchanged. The two limits become private static constants next to the fields, so they are easy to tune.

Examples. Say deleteRecursively returns false on the first call and true on the second. Today the task ends failed with SOURCE_DELETE_PENDING. With the retry it ends "completed", "completed_recovered". If all three calls return false, the outcome is the same failure and message as today, reached about 400 ms later. If the mount key differs on the second attempt, the FileTransferException is thrown from inside the loop. The catch turns it into the same SOURCE_DELETE_PENDING failure it produces today, and no further attempt is made.

The sleep adds a new way for the block to throw, InterruptedException. It falls into the existing catch (Throwable t) and marks the task failed with the interrupt's message, which is the safe outcome. Because Thread.sleep clears the thread's interrupt flag when it throws, I restore the flag there, so an executor that is shutting down still sees it. The comment about a false result from deleteRecursively is no longer exact, so I reword it to say the failure follows only after every attempt returned false. Cases 0 and 1 are not touched.

A test should pin down four things. A delete that succeeds on a retry gives completed_recovered. Three failures give SOURCE_DELETE_PENDING with the unchanged message. A mount key that changes between attempts stops the loop without a further delete. An interrupted sleep marks the task failed and leaves the thread's interrupt flag set.

@@ -33,6 +33,11 @@
     public final Object request;
     public final Object callback;
     public final int kind;
+
+    /** 恢复删除源位置时的最大尝试次数。 */
+    private static final int SOURCE_DELETE_MAX_ATTEMPTS = 3;
+    /** 两次删除尝试之间的等待时间（毫秒）。 */
+    private static final long SOURCE_DELETE_RETRY_DELAY_MS = 200L;
 
     public MotionSettingsTask(Object coordinator, Object request, Object callback, int kind) {
         this.kind = kind;
@@ -157,21 +162,29 @@
                 final File source = (File) request;
                 final FileTransferTask completedTask = (FileTransferTask) callback;
                 try {
-                    // 删除前刷新存储快照，并确认源挂载实例未变化。
-                    StorageRootProvider.INSTANCE.refreshSnapshot(false);
-                    StorageRootHandle currentSource =
-                            SharedFilePathPolicy.resolveWritableFile(source.getAbsolutePath());
-                    // The mount instance id recorded in the task must equal the key resolved now.
-                    // A mismatch throws and is handled by the catch below.
-                    if (!completedTask.sourceMountInstanceId.equals(currentSource.key)) {
-                        throw new FileTransferException(
-                                "MOUNT_INSTANCE_CHANGED",
-                                "源存储挂载实例已变化，拒绝恢复删除"
-                        );
-                    }
-                    // A false result from deleteRecursively marks the task SOURCE_DELETE_PENDING
-                    // instead of throwing.
-                    if (FileTransferManager.deleteRecursively(source)) {
+                    boolean deleted = false;
+                    for (int attempt = 1; attempt <= SOURCE_DELETE_MAX_ATTEMPTS && !deleted; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(SOURCE_DELETE_RETRY_DELAY_MS);
+                        }
+                        // 每次删除前刷新存储快照，并确认源挂载实例未变化。
+                        StorageRootProvider.INSTANCE.refreshSnapshot(false);
+                        StorageRootHandle currentSource =
+                                SharedFilePathPolicy.resolveWritableFile(source.getAbsolutePath());
+                        // The mount instance id recorded in the task must equal the key resolved
+                        // now, on every attempt. A mismatch throws, stops retrying and is handled
+                        // by the catch below.
+                        if (!completedTask.sourceMountInstanceId.equals(currentSource.key)) {
+                            throw new FileTransferException(
+                                    "MOUNT_INSTANCE_CHANGED",
+                                    "源存储挂载实例已变化，拒绝恢复删除"
+                            );
+                        }
+                        deleted = FileTransferManager.deleteRecursively(source);
+                    }
+                    // Only when every attempt of deleteRecursively returned false is the task
+                    // marked SOURCE_DELETE_PENDING instead of throwing.
+                    if (deleted) {
                         manager.markCompleted(completedTask, "completed", "completed_recovered");
                     } else {
                         manager.markFailed(
@@ -183,8 +196,11 @@
                         );
                     }
                 } catch (Throwable t) {
-                    // Any exception, including a mount mismatch, also marks SOURCE_DELETE_PENDING
-                    // and appends the exception message.
+                    if (t instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Any exception, including a mount mismatch or an interrupted retry wait, also
+                    // marks SOURCE_DELETE_PENDING and appends the exception message.
                     manager.markFailed(
                             completedTask,
                             "failed",
